The Generate Data dialog's sequential mode writes every value exactly once and blanks the rest of the column. People setting up factor or block columns need patterns such as 1, 1, 2, 2, 3, 3 or 1, 2, 3, 1, 2, 3, and today they have to type these by hand.

Let the user say how many times each value is repeated in a row and how many times the whole sequence is run through. Both start at 1, so the default result is the same as today. Counts below 1 get an error message, patterns longer than the sheet stop at its last row, and the help text explains the choice.

In sequential mode, button1_Clicked works out js, the number of values between from and to at spacing by, caps it at m_data.n, and writes from+i*by into row i. The row index and the position in the sequence are the same variable, so each value can land in only one row. Everything from row js down to m_data.n is then set to the empty string.

That is enough for a plain index column but not for the other common use of a regular column, which is to label groups. With From 1, To 10 and By 4 the present lines give 1, 5, 9 and then blanks. A user with two observations per group wants 1, 1, 5, 5, 9, 9, and a user with three groups measured in two blocks wants 1, 5, 9, 1, 5, 9. No choice of From, To and By produces either, because the spacing must be greater than 0 and the values therefore always rise.

Two counts cover both patterns and their combination: how often each value is repeated before moving on, and how often the whole sequence is run. I prefer two numbers to a choice of named patterns, since a full factorial layout needs both at once. With 1 to 10 by 4, each value twice and the whole sequence twice, the column becomes 1, 1, 5, 5, 9, 9, 1, 1, 5, 5, 9, 9, provided m_data.n is at least 12. The same input today stops after three rows because there is nowhere to ask for more.

For the writing itself I separate the row from the sequence position. Three nested loops run over the passes, the values and the repeats, and a single row counter advances with every cell written. The alternative is to multiply js by both counts and recover the value with division and modulo. That is compact, but the product of three ints can overflow when someone types a large count, and then the cap against m_data.n would be applied to a meaningless number. Testing row<m_data.n in each loop avoids the product entirely.

Running out of rows then behaves as it does now for a long sequence: writing stops at the last row without a message. If m_data.n were 8 in the example above, the column would hold 1, 1, 5, 5, 9, 9, 1, 1 and nothing would be left to blank. The existing cap on js stays correct, because a sequence that already has m_data.n values fills the sheet on its first pass, whatever the counts are. The clearing loop starts at row instead of js, so old values below a shorter pattern still disappear.

With both counts at 1, the outer loop runs once, the inner one runs once per value, and row equals i at each write. The same setCell calls happen in the same order with the same double values, and clearing starts at js as before. That matters because anyone who opens the dialog and presses OK without touching the new fields should see no difference.

One extreme input does change. If the range divided by the spacing exceeds the int range, the cast stops at 2147483647 and adding 1 wraps js to a negative number. Today the clearing loop would then start at that negative row, while with a row counter starting at 0 it simply clears the column. I am not setting out to handle such ranges, but the new outcome is safer than the old one, and I leave the js calculation alone.

Validation belongs in getStates beside the From, To and By checks, in the branch that applies only to sequential mode. A bad count shows an error and returns false, which keeps the dialog open like the neighbouring checks. A single test for less than 1 is enough, since the rejection marker -32768.0 that those checks compare against also falls below 1. Reading the counts after the existing checks also means that a form with several mistakes still reports the range errors first.

The counts are kept as doubles, like the other stored inputs, and are truncated when used, so 2.7 means 2. I considered rejecting fractions, but the sample size is a double as well and its check probably accepts them too, and two kinds of count in one dialog should follow one rule. The less-than-1 test runs before truncation, so 0.5 is refused and never turns into 0 repeats.

The new fields go on the same line as From, To and By, since they only matter in sequential mode. The existing fields step by 80 pixels from x=34, so the By field ends at 274. Starting the new pair at 284 and 384 with 80-pixel fields ends them at 464, and their 90-pixel labels end at 474. The distribution boxes start at y=150, well below. The buttons probably sit further to the right, but that should be confirmed by opening the dialog. Adding the controls straight after the first three should also give a natural tab order.

The help text needs a sentence on the counts next to the one on range and spacing, and setStates has to fill the new fields or the dialog would open with them empty and probably refuse to accept OK. The comment at the top of the file that lists what is shown also has to mention them. StatletBuilder constructs the dialog with a frame, the data object and the spreadsheet, and PdistOptsDialog calls SetRandom on it, so neither the constructor's signature nor that method should change.

A test should pin the default case first: 1 to 10 by 4 with both counts at 1 gives 1, 5, 9 and blanks below. It should then cover each count alone, since swapping the two is the easiest mistake to make: each value twice gives 1, 1, 5, 5, 9, 9, while the whole sequence twice gives 1, 5, 9, 1, 5, 9. A sheet shorter than the pattern should stop in the middle of it without writing past the last row, and counts of 0 and 0.5 should make getStates return false.

@@ -1,9 +1,10 @@
 /*
  * Fills the spreadsheet's current column with either an evenly spaced sequence or random draws
  * from one of 24 distributions. The constructor resets the shared m_data.opts, lays out the
- * controls at fixed pixel positions and calls setStates to show the stored from, to, by and sample
- * size. OK runs getStates, which reads the mode into opts[1] and checks the inputs. Sequential
- * mode writes the column at once. Random mode fills dopts with defaults through SetParams and
+ * controls at fixed pixel positions and calls setStates to show the stored from, to, by, repeat
+ * counts and sample size. OK runs getStates, which reads the mode into opts[1] and checks the
+ * inputs. Sequential mode writes the column at once, repeating each value and the whole sequence
+ * as often as requested. Random mode fills dopts with defaults through SetParams and
  * opens PdistOptsDialog, passing this dialog. SetRandom later draws values from m_r using opts[0],
  * dopts[0..2] and the samplesize that getStates saved.
  */
@@ -36,6 +37,14 @@
 	 * them into the four text fields.
 	 */
 	double from=1.0,to=100.0,by=1.0,samplesize=100.0;
+	/**
+	 * Repeat counts for sequential mode: repeateach is how many rows in a row get the same value,
+	 * repeatall is how many times the whole sequence is run through. Both are truncated to whole
+	 * numbers when the column is written.
+	 */
+	double repeateach=1.0,repeatall=1.0;
+	Label eachLabel,allLabel;
+	TextField eachField,allField;
 
 	KeyPressManagerPanel keyPressManagerPanel1;
 	Label[] label=new Label[4];
@@ -77,13 +86,26 @@
 		// 1+99=100 values; from 1 to 10 by 4 gives 1+(int)2.25=3 values: 1, 5, 9.
 		int js=1 + (int)((to-from)/by);
 		if (js>m_data.n) js=m_data.n;
-		for (int i=0;i<js;i++)
-		{
-			double vv=from+i*by;
-			mySS.setCell(i,v-1,vv);
+		int each=(int)repeateach;
+		int all=(int)repeatall;
+		// row is the next row to fill. Every loop stops at m_data.n, so the counts are never
+		// multiplied together and a large count cannot overflow. Values 1, 5, 9 with each=2 and
+		// all=2 give 1, 1, 5, 5, 9, 9, 1, 1, 5, 5, 9, 9.
+		int row=0;
+		for (int c=0;c<all && row<m_data.n;c++)
+		{
+			for (int i=0;i<js && row<m_data.n;i++)
+			{
+				double vv=from+i*by;
+				for (int r=0;r<each && row<m_data.n;r++)
+				{
+					mySS.setCell(row,v-1,vv);
+					row++;
+				}
+			}
 		}
 		// Rows after the sequence are blanked so older values do not remain below the new data.
-		for (int i=js;i<m_data.n;i++)
+		for (int i=row;i<m_data.n;i++)
 			mySS.setCell(i,v-1,"");
 	}
 
@@ -92,6 +114,8 @@
 		String s="The Generate button allows you to fill a selected column with sample data. ";
 		s=s+"The data may be generated in either a sequential manner or as a random sample from a probability distribution. ";
 		s=s+"For sequential data, specify the range and spacing between consecutive data values. ";
+		s=s+"Repeat each sets how many times each value is entered before moving to the next one, ";
+		s=s+"and Repeat all sets how many times the entire sequence is entered. ";
 		s=s+"For random data, select the desired distribution. ";
 		s=s+"In the latter case, a second dialog box will be displayed requesting values for the parameters of the ";
 		s=s+"selected distribution. ";
@@ -144,6 +168,19 @@
 			textField[i].reshape(34+80*i,80,80,25);
 			keyPressManagerPanel1.add(textField[i]);
 		}
+		// The repeat counts continue the same line, to the right of the By field.
+		eachLabel=new Label("Repeat each:");
+		eachLabel.reshape(284,50,90,25);
+		keyPressManagerPanel1.add(eachLabel);
+		eachField=new TextField();
+		eachField.reshape(284,80,80,25);
+		keyPressManagerPanel1.add(eachField);
+		allLabel=new Label("Repeat all:");
+		allLabel.reshape(384,50,90,25);
+		keyPressManagerPanel1.add(allLabel);
+		allField=new TextField();
+		allField.reshape(384,80,80,25);
+		keyPressManagerPanel1.add(allField);
 		group2=new CheckboxGroup();
 		radio[0]=new Checkbox("Bernoulli",group2,false);
 		radio[0].reshape(44,150,150,20);
@@ -290,6 +327,9 @@
 			textField[1].setText(s2);
 			textField[2].setText(Misc.toString(by));
 			textField[3].setText(Misc.toString(samplesize));
+			// The repeat counts are shown the same way as the sample size.
+			eachField.setText(Misc.toString(repeateach));
+			allField.setText(Misc.toString(repeatall));
 	}
 
 	public boolean getStates()
@@ -312,6 +352,12 @@
 			if (by<=0) { m_misc.ErrorMessage("By value must be greater than 0.",m_parent);return false; }
 			// Requiring to > from and by > 0 makes the count in button1_Clicked at least 1.
 			if (to<=from) { m_misc.ErrorMessage("To value must be greater than From value.",m_parent);return false; }
+			repeateach=Misc.ConvertFromGeneral(eachField.getText(),'N');
+			repeatall=Misc.ConvertFromGeneral(allField.getText(),'N');
+			// A rejected entry comes back as -32768.0, which also fails these tests. Fractional
+			// counts pass and are truncated later, so 2.7 means 2.
+			if (repeateach<1) { m_misc.ErrorMessage("Repeat each value must be greater than or equal to 1.",m_parent);return false; }
+			if (repeatall<1) { m_misc.ErrorMessage("Repeat all value must be greater than or equal to 1.",m_parent);return false; }
 		}
 		if (m_data.opts[1]==1)
 		{
